The attribute information task answers for one attribute per request, so a client that needs the forms of several attributes must send one request for each. Let a request name further attributes in an optional, comma-separated `additionalIDs` parameter next to the required `id`. When it names any, return one `attributes` element holding an `item` per attribute, in the order asked, left empty where there is no information. Requests that use only `id` must keep getting exactly the answer they get today.

Today the task declares a single `id` parameter, reads it into `objectID`, and makes one call to `GetProjectAttributeInfoHandler.process` with the session's factory. Whatever string comes back goes to the converter if it is not empty. Nothing in that path can carry a second attribute, so a client that shows five attributes pays for five round trips, each of which resolves the session again. The handler itself needs only a factory and an id, so calling it several times within one request is natural.

I keep `id` as it is and add an optional parameter beside it. Letting `id` itself hold a list is tempting, but it is registered as a guid and a list is not one; anything that reads that metadata would be misled. The new parameter is registered as not required, with a null default and the type name "string". That type name is my inference from the "guid" used for `id`, so it still has to be checked against what the task framework accepts.

The output shape is the delicate part. With no additional ids the anonymous call returns the handler's string untouched, so existing clients get the same result, including no output at all when the handler returns null or an empty string. With additional ids I need a single root, because several documents side by side are not well-formed XML. Each result goes into its own `item` under `attributes`, with the `id` attribute first. I write an empty `item` when the handler has nothing, because skipping it would shift the later entries and a client could no longer match them by position. For the same reason I keep a repeated id repeated. An XML declaration is legal only at the start of a document, so a result that begins with one has it cut before being nested.

Take `id=A` with `additionalIDs=B, C`, the letters standing for real ids. Under the present lines only A is looked up and the rest plays no part in the result. Under the new lines the handler runs for A, B and C, and if B yields nothing the string is `<attributes><item>…A…</item><item></item><item>…C…</item></attributes>`. With `id=A` alone, both versions hand the converter A's own XML.

Splitting trims each piece and drops blank ones, so `B,,C` means two additional ids, and a value of just `,` means none and gives the single-attribute answer. All the lookups run inside the one `HandlerCall`, so an exception from any of them leaves through the same route as today and fails the whole request. I prefer that to a partial answer that looks complete, and nothing has been written to the output by then. The ids in the list are not checked as guids here; they reach the handler as given.

A test should pin down that a request with only `id` passes the handler's string through unchanged, that a null result still writes nothing in that case, that several ids keep their order with an empty entry in place, and that a leading XML declaration does not end up inside the envelope. The converter is probably generic about element names, but how it renders an empty `item` has to be confirmed, since clients rely on that entry for position.

@@ -1,8 +1,13 @@
 /*
  * Looks up an attribute by its required "id" parameter. It runs GetProjectAttributeInfoHandler
  * with the session's object factory to get XML, then converts that XML into the task output.
+ * The optional "additionalIDs" parameter names further attributes; the results are then
+ * combined under one "attributes" element, with one "item" per attribute in request order.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.tasks.actions.GetProjectAttributeInfoHandler;
@@ -21,7 +26,9 @@
 public class GetProjectAttributeInfo extends DIAbstractAppTask {
 	private static final String TASK_DESC = "Task to get attribute forms include compound form information";
 	private static final String PARAM_ID = "id";
+	private static final String PARAM_ADDITIONAL_IDS = "additionalIDs";
 	protected TaskParameterMetadata IDTaskParam;
+	protected TaskParameterMetadata additionalIDsTaskParam;
 
 	public GetProjectAttributeInfo(){
 		this(TASK_DESC);		
@@ -33,6 +40,7 @@
 		// The id parameter is required and typed as a guid, so checkForRequiredParameters rejects
 		// any request without it.
 		IDTaskParam = addParameterMetadata(PARAM_ID, "attribute ID", true, null, "guid", null);		
+		additionalIDsTaskParam = addParameterMetadata(PARAM_ADDITIONAL_IDS, "comma-separated IDs of further attributes", false, null, "string", null);
 	}		
 	
 	@Override
@@ -43,11 +51,21 @@
 		final WebIServerSession session = context.getWebIServerSession("sessionState", null);
 		final WebObjectsFactory factory = session.getFactory();
 		final String objectID = IDTaskParam.getValue(requestKeys);
+		final List<String> additionalIDs = parseIDs(additionalIDsTaskParam.getValue(requestKeys));
 		// HandlerTaskUtils.execute runs the handler call. The anonymous class captures the factory
-		// and the id as final locals.
+		// and the ids as final locals.
 		String xml = (String)HandlerTaskUtils.execute(new HandlerCall<String>() { //retrieve attribute info XML
 			public String execute() throws HandlerException, TaskException {
-				return GetProjectAttributeInfoHandler.process(factory, objectID);
+				String firstXml = GetProjectAttributeInfoHandler.process(factory, objectID);
+				if (additionalIDs.isEmpty()) {
+					return firstXml;
+				}
+				StringBuilder combined = new StringBuilder("<attributes>");
+				appendItem(combined, firstXml);
+				for (String additionalID : additionalIDs) {
+					appendItem(combined, GetProjectAttributeInfoHandler.process(factory, additionalID));
+				}
+				return combined.append("</attributes>").toString();
 			}
 		});
 		// A null or empty result writes nothing, leaving the output untouched.
@@ -55,4 +73,27 @@
 			XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, xml);
 		}
 	}
+
+	private static List<String> parseIDs(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(value)) {
+			for (String id : value.split(",")) {
+				if (id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	// An attribute without information still gets an empty item, so callers can match by position.
+	private static void appendItem(StringBuilder combined, String xml) {
+		combined.append("<item>");
+		if (StringUtils.isNotEmpty(xml)) {
+			// An XML declaration is only legal at the start of a document, so it is cut here.
+			int start = xml.startsWith("<?xml") ? xml.indexOf("?>") + 2 : 0;
+			combined.append(xml.substring(start));
+		}
+		combined.append("</item>");
+	}
 }
